The two constructors of this account-pair value set up its fields in two different ways. The no-argument one spells out null, false and null for every field, while the int one relies on Java defaults and sits far away at the bottom of the class. Equality also ends in a verbose true/false branch. Make construction go through one path and simplify the comparison, with identical resulting values and equality results.

Today the no-argument constructor calls super(0) and then assigns primaryAccount = null, isDefault = false and secondaryAccount = null before writing $StoreFenceHelper.DUMMY_VOLATILE. The int constructor at the end of the class only calls super(0). The fields have no initialisers, so it leaves them at the Java defaults, which are the same null, false and null. Both paths produce the same state, but one restates the defaults and the other does not. Anyone reading the class has to compare them to confirm they agree, and a future field could easily be reset in one path and missed in the other.

I want the no-argument constructor to delegate with this(0) and keep only what is specific to it, the store-fence write. That write stays after the delegated call, so it still comes last in construction. I also move the int constructor up next to it so both entry points read together. Another option is to have the int constructor assign the fields explicitly and keep both paths verbose. That just moves the duplication around. Relying on the defaults in one place matches what the int path already does. The int signature is unchanged, so callers like the login section's new MultiCompanyAccountInfo(0), and probably CREATOR, keep working exactly as before.

The equals method declares info on one line and assigns it on the next. It then wraps the whole three-part condition in an if that returns true, followed by return false. I collapse that into a direct declaration and a single return of the same conjunction. I keep the operand order: the primary account through Preconditions4.areEqual, then the flag, then the secondary account. Short-circuit evaluation therefore calls areEqual on exactly the same pairs as today. That matters if an account's equals has any cost or side effect. The existing comment about how accounts and the flag are compared remains true and stays in place.

For an example, take a fresh new MultiCompanyAccountInfo(). Under the present lines its fields end up null, false, null, and the same holds once it goes through this(0). Now compare two instances that share equal primary and secondary accounts but differ in isDefault. Today the if condition fails at the flag and the method returns false. In the simplified form the returned expression short-circuits at the same point and also yields false, without ever comparing the secondary accounts.

hashCode, writeToParcel and the parcel layout stay as they are, so nothing persisted or passed between components changes. A test should check that both constructors yield null accounts and a false flag, and that equals agrees with hashCode for pairs that differ in each field in turn.

@@ -27,11 +27,12 @@
     public AccountAndCompanyDetailInfo secondaryAccount;
 
     public MultiCompanyAccountInfo() {
+        this(0);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    public MultiCompanyAccountInfo(int ignored) {
         super(0);
-        this.primaryAccount = null;
-        this.isDefault = false;
-        this.secondaryAccount = null;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
     @Override
@@ -47,14 +48,12 @@
         if (!(other instanceof MultiCompanyAccountInfo)) {
             return false;
         }
-        MultiCompanyAccountInfo info;
-        info = (MultiCompanyAccountInfo) other;
+        MultiCompanyAccountInfo info = (MultiCompanyAccountInfo) other;
         // The two accounts are compared with Preconditions4.areEqual, and the flag must match
         // exactly.
-        if (Preconditions4.areEqual(this.primaryAccount, info.primaryAccount) && this.isDefault == info.isDefault && Preconditions4.areEqual(this.secondaryAccount, info.secondaryAccount)) {
-            return true;
-        }
-        return false;
+        return Preconditions4.areEqual(this.primaryAccount, info.primaryAccount)
+                && this.isDefault == info.isDefault
+                && Preconditions4.areEqual(this.secondaryAccount, info.secondaryAccount);
     }
 
     @Override
@@ -73,8 +72,4 @@
         parcel.writeInt(this.isDefault ? 1 : 0);
         parcel.writeParcelable(this.secondaryAccount, flags);
     }
-
-    public MultiCompanyAccountInfo(int ignored) {
-        super(0);
-    }
 }
